Callers that hold a macro's mode as a value, such as an operator's choice or a stored setting, have no way to hand it to the macros contract. Auto, manual, normal and disabled each have a separate call, so every such caller writes its own branching, and a crossed branch silently puts a macro in the wrong mode. Let callers treat these four settings as one closed set of values and apply a chosen one to a macro by id, getting back the status of the matching call. The existing calls must keep their signatures, and existing implementations must need no change.

The contract spreads one decision over four methods. enablemacroautomode, enablemacromanualmode and enablemacronormalmode each put a macro in one mode, and disablemacro is their counterpart. The interface comment says it outright: there are three separate calls rather than one call with a mode argument. That is fine when the mode is fixed where the code is written, and awkward as soon as it is data.

All four take the same String id, IIsomHeaders and IIsomFilters and return IIsomStatus with ResponseStatus in both slots. Nothing but the method name separates them, so the compiler cannot help a caller that picks the wrong one. A branch that sends manual to enablemacronormalmode compiles, and the server simply gets a valid request for something the user did not ask for. I want the pairing between a mode and its call written once, beside the calls themselves.

The obvious shape is a new method on the interface taking a mode. I decide against an abstract one, because MacrosControllerProxy implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. It would also give implementers another method they could override so that it disagrees with the four calls.

A nested enum has neither problem. It adds no method for an implementer to supply, and it works on old source levels. So I define MacroModeSetting inside the interface with the constants AUTO, MANUAL, NORMAL and DISABLED, and give it one operation, applyto, which takes the controller to use and then the same id, headers and filters as the plain calls. The lower-case method name follows the naming of the methods around it.

Inside the enum I could use a switch over the constants, but a switch needs a fallback for a constant nobody handled, and that fallback only fails at run time. Declaring applyto abstract and giving each constant its own body moves that check to the compiler: a fifth constant without a call does not build. It costs some repeated signature lines, which I accept because each pairing can then be read in one glance. One small consequence is that such constants are instances of anonymous subclasses, so code that wants the enum type from a constant should use getDeclaringClass rather than getClass.

I include DISABLED although its call is not named as a mode. From the caller's side it belongs to the same choice: the interface comment already treats disablemacro as the counterpart of the three mode calls, and a selector without it would still need one branch outside the enum. I leave out deletemacro, executemacro, startmacroexecution and stopmacroexecution. They also take only an id, but they act on the macro or its execution rather than choosing a mode, and offering deletion in a list of modes would be a trap.

Take a caller with the text "MANUAL" and the macro id "12". Today it compares the text itself and must end up at enablemacromanualmode("12", headers, filters); if its last branch is a catch-all that calls enablemacronormalmode, then an unexpected text such as "SEMI" also puts macro 12 in normal mode. With the enum, MacroModeSetting.valueOf("MANUAL").applyto(macros, "12", headers, filters) makes exactly the call to enablemacromanualmode with those arguments. valueOf("SEMI") throws IllegalArgumentException before any call is made, which is the better outcome for a command.

valueOf is case-sensitive, so "manual" is rejected as well. I do not add a lenient parser, because I do not know which spellings callers keep, and guessing them here would turn the enum into a text format. For the same reason the constants are names for use in client code only; the documentation should say they are not the text a server uses. Anyone translating from a server value has to do that mapping deliberately.

The status is passed back untouched. applyto returns the very object the underlying call returns, so error handling written for the plain calls works the same way, and anything the call throws goes straight through. I do not inspect the id, headers or filters either: whatever an implementation does today with an odd value, it still does. A missing controller fails with the ordinary NullPointerException at the point of the call, which seems right for a programming mistake.

The name needs a little care. A member type of an interface is inherited by its implementers, and inside their bodies it takes precedence over an import with the same simple name. A plain MacroMode could well collide with some model type in the macros package, so I choose the more specific MacroModeSetting. I also call the controller parameter macros rather than proxy, since proxy is the first segment of the model packages imported here and a parameter of that name would only confuse.

The comments have to move with this. The interface comment's remark about lacking a mode argument would mislead once a value can be applied, so I rewrite that passage and keep the point about executemacro and startmacroexecution. The header gets a sentence saying that the enum adds no call of its own, so the count of calls given there still holds. Each of the four methods gets a short pointer to its constant, so that someone landing on enablemacroautomode discovers the value form, and the enum's own comments point the other way.

A test should use a recording implementation of the interface and run every constant through applyto. For each one it should pin that exactly one method is called, that it is the expected one, that id, headers and filters arrive as the same objects, and that the returned status is the same instance the recorder handed out. Looping over values() and comparing with an expected table of four entries also makes the test notice if a constant is added without a decision about it. Beyond that, compiling MacrosControllerProxy unchanged is the check that the contract stays compatible.

@@ -3,7 +3,9 @@
  * commands that return ResponseStatus in both IIsomStatus slots. addmacro takes a MacroConfig,
  * modifymacrodetails takes an id and a MacroConfig, and the other eight take only an id. The
  * remaining seven are reads: config by id, config list, state by id, all states, and the three
- * capability queries. Each method ends with IIsomHeaders and IIsomFilters.
+ * capability queries. Each method ends with IIsomHeaders and IIsomFilters. The nested enum
+ * MacroModeSetting offers the three mode commands and disablemacro as values. It only forwards
+ * to those commands and adds no call of its own.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -21,9 +23,12 @@
 import proxy.honeywell.security.isom.macros.MacroSupportedRelations;
 
 /**
- * Modes are set through three separate calls, enablemacroautomode, enablemacromanualmode and
- * enablemacronormalmode, rather than one call with a mode argument. disablemacro is their
- * counterpart. executemacro and startmacroexecution have identical signatures, so this interface
+ * Each mode has its own call, enablemacroautomode, enablemacromanualmode and
+ * enablemacronormalmode, and disablemacro is their counterpart. A caller that holds the wanted
+ * mode as a value uses {@link MacroModeSetting}, which makes the matching call and returns its
+ * status unchanged.
+ * <p>
+ * executemacro and startmacroexecution have identical signatures, so this interface
  * alone does not tell them apart. Unlike the logical group and output contracts, this one has no
  * entity-view calls, so a macro is read only as MacroConfig or as MacroState.
  */
@@ -42,21 +47,29 @@
     
     /**
      * Method : Disable Macro
+     * <p>
+     * Available as a value through {@link MacroModeSetting#DISABLED}.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> disablemacro(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
      * Method : Enable Macro Auto Mode
+     * <p>
+     * Available as a value through {@link MacroModeSetting#AUTO}.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> enablemacroautomode(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
      * Method : Enable Macro Manual Mode
+     * <p>
+     * Available as a value through {@link MacroModeSetting#MANUAL}.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> enablemacromanualmode(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
      * Method : Enable Macro Normal Mode
+     * <p>
+     * Available as a value through {@link MacroModeSetting#NORMAL}.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> enablemacronormalmode(String id, IIsomHeaders headers, IIsomFilters filters);
     
@@ -114,4 +127,57 @@
      * Method : Stop Macro Execution
      */
     IIsomStatus<ResponseStatus, ResponseStatus> stopmacroexecution(String id, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * The settings a macro can be put in, each tied to the one call that does it. The constant
+     * names are for client code only and are not the text a server uses for a mode.
+     */
+    enum MacroModeSetting {
+        
+        /**
+         * Applied with enablemacroautomode.
+         */
+        AUTO {
+            @Override
+            public IIsomStatus<ResponseStatus, ResponseStatus> applyto(IMacrosControllerProxy macros, String id, IIsomHeaders headers, IIsomFilters filters) {
+                return macros.enablemacroautomode(id, headers, filters);
+            }
+        },
+        
+        /**
+         * Applied with enablemacromanualmode.
+         */
+        MANUAL {
+            @Override
+            public IIsomStatus<ResponseStatus, ResponseStatus> applyto(IMacrosControllerProxy macros, String id, IIsomHeaders headers, IIsomFilters filters) {
+                return macros.enablemacromanualmode(id, headers, filters);
+            }
+        },
+        
+        /**
+         * Applied with enablemacronormalmode.
+         */
+        NORMAL {
+            @Override
+            public IIsomStatus<ResponseStatus, ResponseStatus> applyto(IMacrosControllerProxy macros, String id, IIsomHeaders headers, IIsomFilters filters) {
+                return macros.enablemacronormalmode(id, headers, filters);
+            }
+        },
+        
+        /**
+         * Applied with disablemacro.
+         */
+        DISABLED {
+            @Override
+            public IIsomStatus<ResponseStatus, ResponseStatus> applyto(IMacrosControllerProxy macros, String id, IIsomHeaders headers, IIsomFilters filters) {
+                return macros.disablemacro(id, headers, filters);
+            }
+        };
+        
+        /**
+         * Puts the macro with the given id in this setting, using the given controller. Makes
+         * exactly one call and returns the status of that call as it is.
+         */
+        public abstract IIsomStatus<ResponseStatus, ResponseStatus> applyto(IMacrosControllerProxy macros, String id, IIsomHeaders headers, IIsomFilters filters);
+    }
 }
